When a caller forgets both the fragment view-model module and the core component, building the injector fails with a message that names only the module. Fixing that and retrying then fails again for the core component. The failure should name every missing collaborator in a single message, so one attempt shows everything to fix. When only one is missing, the message should stay exactly as it is today.

Today the Builder's build method runs two null checks in a row. The first one looks at appModule, and if it is null, build throws an IllegalStateException right away. The check on coreComponent is never reached in that case. So when neither setter was called, the message reads "com.valdetec.customer.di.factory.FragmentViewModelModule must be set", and that is all it says. The caller supplies the module and tries again, and only then learns that the core component is missing too. The comment above the checks even spells out that the module wins when neither is set. The setters already reject null at call time, so build's checks exist only to catch a setter that was never called. That is exactly when a caller benefits most from hearing about every missing setter at once.

I want build to gather the names of all missing collaborators first and throw once. I keep the same order, module and then core component, and join the names with " and " in front of the existing " must be set" suffix. Chaining if/else branches for each combination would also work, but the message text would then be written out three times, and it would grow badly if the Builder ever takes a third collaborator. A small list of names joined with String.join keeps one throw site and one message format. That needs java.util.List and java.util.ArrayList imported next to the existing Preconditions import. Nothing else in the component changes. The fields, initialize, and every inject and provide method still see two non-null references, because build still refuses to construct an instance unless both are set.

Take some example inputs. If only the module is missing, the list holds one name and the message is "com.valdetec.customer.di.factory.FragmentViewModelModule must be set", the same as now. If only the core component is missing, the message is the AppComponent canonical name plus " must be set". AppComponent is used here without an import, so the name is probably com.valdetec.customer.component.AppComponent, again the same as now. If both are missing, the new message is "com.valdetec.customer.di.factory.FragmentViewModelModule and com.valdetec.customer.component.AppComponent must be set". Today that case gives only the module sentence. If both are set, the list stays empty and build returns a new CustomerComponentImpl exactly as it does now.

The exception type stays IllegalStateException, so any caller that catches it keeps working. The base fragment gets its builder from CustomerComponentImpl.builder() and normally sets both collaborators, so its path is unchanged. The comment above the checks currently says that the module is reported alone when neither is set. That stops being true, so I rewrite it to describe the combined message.

A test should pin down all three failure texts: module only, core component only, and both missing. The test should check that the both-missing message contains the two names in module-then-component order. A fourth case should confirm that setting both still returns a working injector, and that calling build twice on one builder still gives two separate instances.

@@ -119,6 +119,8 @@
 import com.valdetec.customer.ui.wallet.WalletFragment;
 import com.valdetec.customer.ui.wallet.WalletViewModel;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through Builder.build, because the constructor is private, and build
@@ -920,13 +922,18 @@
      * several components that share the same module and core component.
      */
     public AppInjector build() {
-      // Checked before the core component, so when neither is set the message names the module:
-      // com.valdetec.customer.di.factory.FragmentViewModelModule must be set.
+      // Every missing collaborator is collected before failing, module first, then core component,
+      // so a single message names all of them. With one missing the message is that canonical name
+      // followed by " must be set"; with both missing the two names are joined by " and ".
+      List<String> missing = new ArrayList<>();
       if (appModule == null) {
-        throw new IllegalStateException(FragmentViewModelModule.class.getCanonicalName() + " must be set");
+        missing.add(FragmentViewModelModule.class.getCanonicalName());
       }
       if (coreComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join(" and ", missing) + " must be set");
       }
       // Passing the builder itself lets initialize read both fields directly; the builder stays
       // usable after this returns.
